With Swiss rounding switched on, the absorption key checks one amount and books another. The keyed value is compared with the financial total first and rounded afterwards, so the booked amount can exceed the limit, or shrink to zero and still be booked. A preset key price is never rounded at all. The amount that is checked must be the amount that is booked, keyed or preset: rounded first, refused as a zero entry if nothing remains, refused as too great only if the rounded value exceeds the total. Booking should be organised in clear steps; without Swiss rounding, results stay the same.

The trouble sits in the order in which ExecuteKey deals with the amount. It loads the total of financial record 3 into Amount, moves the key pad entry into LoanDetail.Amount, and compares either that entry or the preset price with the total. Only later, after the index is built, does it apply Swiss rounding, and only after that does it fill in the preset price when LoanDetail.Amount is zero. The value that is compared is therefore not always the value that reaches the displays, the journal and the files.

Three separate faults follow from that order. The first is that rounding upwards happens behind the limit check, so an accepted amount can grow past the total. The second is that rounding downwards can leave zero, and nothing looks at the amount again. The third is that the preset price is copied in after the rounding statement has already run on a zero amount, so a fixed-amount key ignores the Swiss rounding setting completely.

Take a total of 50.03 and a keyed 50.03 with Swiss rounding on. I assume DoSwissRounding goes to the nearest 0.05, which is what the name suggests but which should be confirmed in RoundLibrary. Under the present lines the comparison of 50.03 with 50.03 is not greater than zero, the entry passes, and the amount then becomes 50.05, which is more than the total. With the amount settled first, 50.05 is compared with 50.03 and the key returns ERR_ENTRY_GREAT.

The small end fails in a different way. A keyed 0.02 is not zero when it is compared, so it passes, and rounding then brings it to 0.00. The next statement treats that zero as a sign that nothing was keyed and copies in the preset price. That price is probably zero too, because a keyed entry together with a preset price appears to be refused earlier with ERR_FIXENTRY. The outcome is an absorption of nothing that still goes through the journal and the receipt. In the new order it is refused with ERR_ENTRY_ZERO before the index is built.

The same change of order works in the other direction as well, and I want that to be deliberate. With a total of 50.00 and a keyed 50.02, the present comparison returns ERR_ENTRY_GREAT, although the rounded amount would be 50.00. After the change the entry is accepted and 50.00 is booked. That follows directly from the rule that the checked amount is the booked amount, and keeping an extra comparison on the raw entry would bring back the two values I am trying to get rid of.

For the preset price, a key programmed with 19.98 books 19.98 today even with Swiss rounding active. Afterwards it books 20.00, and it is 20.00 that is held against the total. I copy the price into LoanDetail.Amount first and round that field, so the price held by the key is not what gets handed to the rounding call. A key whose price is already a multiple of 0.05 should behave as it does now.

The smallest possible repair would be to move the two statements up in front of the comparison. I decide against stopping there, because the fault arose in a single long method where validation, amount, index, detail, displays, journal, transaction, drawer, storage and printing all share one set of locals. With the method split at those seams, ExecuteKey reads as a sequence, and it is plain that SettleAbsorptionAmount comes before CheckAbsorptionAmount and that nothing after the check rewrites the amount. The alternative of a second comparison after rounding would leave the preset case unrounded and keep two versions of the limit rule.

I keep the steps as private methods in this class instead of lifting them into RCPOKeyPGM. Other keys may well have a similar shape, but the limit from financial record 3 and the rule that price equals amount belong to the absorption. The method names carry the word absorption, which also makes a clash with something inherited unlikely. The compiler settles that point anyway.

The side effects have to keep their order. The clerk display, the customer display and WriteDisplay come first. The journal memo and the internal display follow, then the transaction when UseTSESpec allows it, then the drawer. After that the detail is saved, the receipt is printed if the key asks for one, the file calculation runs and the journal closes. I only cut between these statements and do not reorder them. StartFinDelayDispClear remains the last call before ExecuteKey returns 0.

ReadPGM needs some care, since the drawer, receipt and signature checks rely on the program having been read for this key. It stays directly after the entry check and ahead of the amount, now inside the settling step, so the later steps still see the flags of the right key. An entry refused by the first check still returns before the program is read, as it does today.

MoveEntry takes the value from the key pad, presumably clearing it there. Today that already happens before ERR_ENTRY_GREAT can be returned, so a refused amount has left the pad. I keep it that way, and the new zero refusal behaves alike. Putting the entry back after a refusal would be a separate decision about operating the register and does not belong here.

The detail list changes its place but not its content. GetNewDetailData(true) fills it after the drawer step, and the same list goes to SaveDetailData and to the receipt. Since only the completion step uses it, it can be declared there along with the CalDetailFile instance, which today is fetched at the very top of the method. ExecuteKey then holds just the detail, the index and an error code.

From the outside the class looks the same. The two function tables, for number entry and for no customer entry, register AbsorptionKey.class under function 22, and neither the class name nor the ExecuteKey signature changes. Zero still means success, and the refusals use error numbers this key already returns, so whatever shows the message should need no change. The order of the clear and header calls on the main display also stays, which means a rejected entry still leaves a cleared display.

Tests should pin the order with Swiss rounding on and off. With it on and a total of 50.03, a keyed 50.03 must return ERR_ENTRY_GREAT and write no journal; with a total of 50.00, a keyed 50.02 must book 50.00; a keyed 0.02 must return ERR_ENTRY_ZERO; and a preset 19.98 must show and book 20.00 when the total allows it. With it off, a keyed 50.03 against 50.03 must still pass unchanged and a preset 19.98 must stay 19.98. One more case should confirm that price and amount in the saved detail are equal in every accepted booking. The exact halfway behaviour of the rounding belongs in a test of RoundLibrary and not here.

@@ -1,9 +1,13 @@
 /*
  * Function key that books an absorption detail of a fixed or keyed amount for the current clerk.
- * ExecuteKey checks the mode and the entry, limits the amount by the total of financial record 3,
- * and builds the detail. It then shows the detail on the clerk and customer displays, writes the
- * journal memo, and books a TSE transaction when that is enabled. After that it may open the
- * drawer, saves the detail, may print a receipt, runs the file calculation and closes the journal.
+ * ExecuteKey checks the mode and then runs the booking as a row of steps:
+ * CheckAbsorptionEntry tests the entry. SettleAbsorptionAmount reads the key program and fixes the
+ * amount, keyed or preset, including Swiss rounding. CheckAbsorptionAmount refuses a zero amount
+ * and limits it by the total of financial record 3. FillAbsorptionData builds index and detail.
+ * ShowAbsorptionDetail shows the detail on the clerk and customer displays. BookAbsorptionDetail
+ * writes the journal memo, books a TSE transaction when that is enabled and may open the drawer.
+ * CompleteAbsorption saves the detail, may print a receipt, runs the file calculation and closes
+ * the journal. The amount is not changed any more once CheckAbsorptionAmount has accepted it.
  * CalculateFile books the amount back through the drawer calculation and then through the quantity
  * and amount calculation. The write methods format the item name and amount as one line. Both
  * ExecuteKey and GetFuncPGMReportData call ReadPGM before the DoClerkOpenDrawer, DoRctPrinting and
@@ -63,11 +67,9 @@
 
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
-        EBCD Amount = new EBCD();
-        List<EDetailReg> Detail = new ArrayList<>();
         EDetailReg LoanDetail = new EDetailReg();
         EIndexReg MyIndex = new EIndexReg();
-        CalDetailFile DtlFileRec = CalDetailFile.getInstance();
+        int ErrorCode;
 
         // Registration is refused with ERR_WRONGMODE while register status 4 is set.
         if (RegStatus.getInstance().IsStatus(4))
@@ -79,6 +81,36 @@
         // entry still leaves a cleared display.
         MainActivity.MainDisp.ClearMainDisplay();
         MainActivity.MainDisp.DisplayHeadArea(ClerkKey.getClerkPGM().ClerkName.trim());
+
+        ErrorCode = CheckAbsorptionEntry(ClickedKey);
+        if (ErrorCode != 0)
+            return ErrorCode;
+
+        // The amount is settled completely before it is checked, so the limit always applies to
+        // the value that is shown, booked and printed afterwards.
+        SettleAbsorptionAmount(ClickedKey, LoanDetail);
+        ErrorCode = CheckAbsorptionAmount(LoanDetail);
+        if (ErrorCode != 0)
+            return ErrorCode;
+
+        // Nothing below refuses the booking any more.
+        FillAbsorptionData(ClickedKey, LoanDetail, MyIndex);
+        ShowAbsorptionDetail(ClickedKey, LoanDetail);
+        BookAbsorptionDetail(ClickedKey, LoanDetail, MyIndex);
+        CompleteAbsorption(MyIndex);
+
+        MainDisplay.StartFinDelayDispClear();
+        return 0;
+    }
+
+    /**
+     * Checks the combination of keyed entry and preset key price. Exactly one of them has to be
+     * given. The entry stays on the key pad.
+     *
+     * @param ClickedKey the absorption key with its preset price
+     * @return 0 if the entry can be used, otherwise the error number
+     */
+    private int CheckAbsorptionEntry(KeyButton ClickedKey) {
 
         /*-------------------------------------------------------------------------------*/
         /* Stimmt die registrierte Absorption?						 */
@@ -91,27 +123,71 @@
         if (MainActivity.KeyPad.GetEntry().GetDecimalDigit() > 0) {
             return ErrorNo.ERR_WRONG_DOT_PLU;
         }
+
+        return 0;
+    }
+
+    /**
+     * Reads the key program and fixes the amount of the absorption in LoanDetail.Amount. This is
+     * the only place where the amount is determined: the keyed entry, or the preset key price when
+     * nothing is keyed, and then Swiss rounding when it is programmed.
+     *
+     * @param ClickedKey the absorption key with its program and preset price
+     * @param LoanDetail the detail that receives the amount
+     */
+    private void SettleAbsorptionAmount(KeyButton ClickedKey, EDetailReg LoanDetail) {
         /*-------------------------------------------------------------------------------*/
         /* Programm lesen							 */
         /*-------------------------------------------------------------------------------*/
         ReadPGM(ClickedKey.GetFuncPGM());
-
-        /*-------------------------------------------------------------------------------*/
-        /* Total-Betrag von Absorption		                         */
-        /*-------------------------------------------------------------------------------*/
-        FinancialDB FinDB = new FinancialDB();
-        // The total from financial record 3 is the upper limit. The keyed entry, or the preset key
-        // price when nothing is keyed, is compared with it here; the preset price is filled in later.
-        Amount.SetEBCD(FinDB.GetFinRecByRecNo(3).Amount);
 
         // From here on, the keyed value lives only in LoanDetail.Amount.
         LoanDetail.Amount.SetEBCD(MainActivity.KeyPad.MoveEntry());
-        // For example, with a limit of 50.00, a keyed 60.00 fails with ERR_ENTRY_GREAT; with
-        // nothing keyed and a preset price of 20.00, the price is compared instead and passes.
-        if ((LoanDetail.Amount.IsZero() ? ClickedKey.GetPrice() : LoanDetail.Amount).GetCompareResult(Amount) > 0)
+        if (LoanDetail.Amount.IsZero())
+            LoanDetail.Amount.SetEBCD(ClickedKey.GetPrice());
+
+        // Rounding follows after the preset price is taken over, so that keyed and preset amounts
+        // are treated alike.
+        if (GeneralSysPGM.getInstance().IsPriceSwissRounding())
+            LoanDetail.Amount.SetEBCD(new RoundLibrary().DoSwissRounding(LoanDetail.Amount));
+    }
+
+    /**
+     * Checks the settled amount. It must not be zero and must not be greater than the total of
+     * financial record 3.
+     *
+     * @param LoanDetail the detail with the settled amount
+     * @return 0 if the amount can be booked, otherwise the error number
+     */
+    private int CheckAbsorptionAmount(EDetailReg LoanDetail) {
+        // Swiss rounding can bring a very small amount down to zero.
+        if (LoanDetail.Amount.IsZero())
+            return ErrorNo.ERR_ENTRY_ZERO;
+
+        /*-------------------------------------------------------------------------------*/
+        /* Total-Betrag von Absorption		                         */
+        /*-------------------------------------------------------------------------------*/
+        FinancialDB FinDB = new FinancialDB();
+        EBCD Limit = new EBCD();
+        // The total from financial record 3 is the upper limit.
+        Limit.SetEBCD(FinDB.GetFinRecByRecNo(3).Amount);
+
+        // For example, with a limit of 50.00, an amount of 60.00 fails with ERR_ENTRY_GREAT, while
+        // 20.00 passes, no matter whether it was keyed or comes from the preset price.
+        if (LoanDetail.Amount.GetCompareResult(Limit) > 0)
             return ErrorNo.ERR_ENTRY_GREAT;
 
-
+        return 0;
+    }
+
+    /**
+     * Builds the index for the current clerk and completes the detail with the data of the key.
+     *
+     * @param ClickedKey the absorption key
+     * @param LoanDetail the detail with the checked amount
+     * @param MyIndex    the index to be built
+     */
+    private void FillAbsorptionData(KeyButton ClickedKey, EDetailReg LoanDetail, EIndexReg MyIndex) {
         /*-------------------------------------------------------------------------------*/
         /* Indexangaben						                                             */
         /*-------------------------------------------------------------------------------*/
@@ -124,17 +200,23 @@
         /* Betrag und Detaildaten setzen                                                 */
         /*-------------------------------------------------------------------------------*/
 
-        if (GeneralSysPGM.getInstance().IsPriceSwissRounding())
-            LoanDetail.Amount.SetEBCD(new RoundLibrary().DoSwissRounding(LoanDetail.Amount));
-
-        if (LoanDetail.Amount.IsZero()) LoanDetail.Amount.SetEBCD(ClickedKey.GetPrice());
-        // Price and amount are equal because an absorption has no quantity.
+        // The amount is already settled and checked. Price and amount are equal because an
+        // absorption has no quantity.
         LoanDetail.Price.SetEBCD(LoanDetail.Amount);
 
         LoanDetail.ItemName = ClickedKey.GetKeyString();
         // RndCode holds the function record number of the key.
         LoanDetail.RndCode = ClickedKey.GetFuncRecordNo();
         LoanDetail.FunctionCode = ClickedKey.GetFunctionCode();
+    }
+
+    /**
+     * Shows the absorption on the clerk display, the customer display and the main display.
+     *
+     * @param ClickedKey the absorption key
+     * @param LoanDetail the completed detail
+     */
+    private void ShowAbsorptionDetail(KeyButton ClickedKey, EDetailReg LoanDetail) {
 
         /*-------------------------------------------------------------------------------*/
         /* Clerk-Display						                             */
@@ -150,6 +232,17 @@
         // Puts the detail on the main display; the TSE and save steps below read
         // MainActivity.MainDisp.GetNewDetailData(true).
         WriteDisplay(LoanDetail, false);
+    }
+
+    /**
+     * Writes the journal memo, finishes the TSE transaction when TSE is enabled and opens the
+     * drawer when the key is programmed for it. The detail must be on the main display already.
+     *
+     * @param ClickedKey the absorption key
+     * @param LoanDetail the completed detail
+     * @param MyIndex    the index of the booking
+     */
+    private void BookAbsorptionDetail(KeyButton ClickedKey, EDetailReg LoanDetail, EIndexReg MyIndex) {
 
         /*-------------------------------------------------------------------------------*/
         /* Journal							                                             */
@@ -169,6 +262,18 @@
                     MainActivity.MainDisp.GetNewDetailData(true));
         }
         if (DoClerkOpenDrawer()) new ECRDrawer().OpenDrawer(CurrentClerk.getInstance().GetDrawerNo());
+    }
+
+    /**
+     * Saves the booked detail, prints the receipt when the key is programmed for it, runs the file
+     * calculation and closes the journal memo.
+     *
+     * @param MyIndex the index of the booking
+     */
+    private void CompleteAbsorption(EIndexReg MyIndex) {
+        List<EDetailReg> Detail = new ArrayList<>();
+        CalDetailFile DtlFileRec = CalDetailFile.getInstance();
+
         // The same detail list is saved through CalcDetailDB and passed to the receipt below.
         Detail.addAll(MainActivity.MainDisp.GetNewDetailData(true));
         new CalcDetailDB().SaveDetailData(Detail);
@@ -192,9 +297,6 @@
         /* Journalabschluss							 */
         /*-------------------------------------------------------------------------------*/
         JMemo.getInstance().EndJMemo(MyIndex);
-
-        MainDisplay.StartFinDelayDispClear();
-        return 0;
     }
 
     @Override
